Several checks print their "Now dateTime name is ..." lines from threads they start and then drop. The caller gets a list, map or exception back while those lines may still be on their way, and has no handle to wait on. Anything that captures the output, or wants its next line to come after them, can only sleep and hope.

Callers should be able to wait, for a limited time, until every such line started through an instance is out, and learn whether that happened. Existing calls keep their signatures, results and printed texts, and still return without waiting.

The need shows in every place where this class starts a printing thread. Each one builds an anonymous Thread, calls start() on it in the same expression and keeps no reference. The comment in loopThreadStarts says so outright: the thread is not kept, nothing waits for it, and its line may interleave with later output. That is fine for fire-and-forget printing, but it leaves a caller with no sound way to know when the output is complete.

The return values do not help. startTryThread hands back an empty ArrayList, and compareThreadBranches and loopThreadStarts hand back an empty HashMap. None of these says anything about the threads. Changing the return types to expose the threads would break callers, so the information has to come from somewhere else on the same object.

Take startTryThread as a concrete case. Today the try block starts the a_63956526 thread, throws, and the catch block starts the a_13115875 thread and returns the list. A caller that swaps System.out for a buffer, calls the method and reads the buffer at once may find zero, one or two lines, purely by scheduling. With the new code the same call leaves the instance's count at up to two, and awaitPrintingThreads(1000) returns true only once both threads have passed their println, so the buffer then holds both lines. If a second is not enough, it returns false and the caller knows the output may be incomplete.

The shape I settle on is one private starter, startPrintingThread, which takes the line to print, plus a count of threads still running. The eight anonymous Thread classes differ only in their text, so passing the text to one method loses nothing. It also matters for correctness: if each site had to do its own counting, one forgotten decrement would make every later wait run to its timeout. One place to count is the only version I would trust.

I consider keeping the Thread objects in a list and joining them. It works, but finished threads then have to be pruned, or an instance that is used for a long time collects dead Thread objects from every loop pass. Joining several threads under one overall limit also needs the remaining time worked out between joins. A plain count with wait and notifyAll has no such residue, and the waiter needs to know only that the count is zero, not which thread was last.

Another option is to make the methods themselves join before they return. That would be simpler for someone reading the output, but it changes what existing callers get: calls that return at once today would block on console output. The wait therefore has to be something a caller asks for, and the methods go on returning without waiting for the threads they start.

The order of start and count deserves care. If the count went up before start() and start() then failed, for example because the system cannot create another thread, the count would stay one too high for good. If it went up after start() with no lock, a quick thread could decrement first and a waiter could see a wrong value. Doing both while holding printingLock solves both problems: a failed start() skips the increment, and a started thread cannot reach its decrement until the lock is released.

The decrement sits in a finally block. System.out can be replaced by any PrintStream, and a custom one might throw from println. The thread would still die with that exception as it does now, but the count would come back down, so a waiter is not held up by a thread that no longer exists. In that rare case the wait returns true although the line did not appear, which is why the Javadoc speaks of threads that have finished.

The wait measures its limit with System.nanoTime rather than currentTimeMillis. compareThreadBranches has a branch that runs only when the wall clock is set back between two reads, so a clock that can jump is already a concern in this class. The remaining time is recomputed on each turn of the loop, which covers spurious wake-ups and notifications from threads that finish while others are still running. A limit of zero or less never blocks and simply reports whether the count is zero now.

TimeUnit does the conversions for me. toNanos saturates for a very large limit instead of wrapping, and the deadline is only ever compared through a subtraction, so Long.MAX_VALUE behaves as a very long wait. timedWait with a positive remainder below one millisecond still waits with a limit; a hand-written division to milliseconds could yield zero there, and Object.wait(0) would mean waiting with no limit at all.

The loops are the second example worth following. loopThreadStarts begins at 9 and passes -1 as the step to printDateAndStep. If that helper adds the step, which is probable but is its own business, there are nine passes and nine threads. Today nine a_102259384 lines are set loose and the empty map comes back. Under the new code the passes and the map are the same, the count rises by one per pass and falls as lines are printed, and a wait afterwards covers however many are left. loopCalendarThreads behaves the same way with its a_7661947 line.

The count belongs to the instance, not to the class. Two users with their own FileChecks objects should not wait on each other's output, and a static count would tie them together. Within one instance, a wait also covers threads that another caller starts meanwhile, since it looks for a count of zero; the limit keeps that from lasting forever. Threads passed on to the welsarel helpers are not counted, because those helpers decide whether and when to run them, and the Javadoc says this so that nobody expects more.

Some wording has to follow the change. The header claims that the class has no fields, which stops being true, so it now describes the count and still says that the other calls are independent. The comment inside loopThreadStarts about super.run() and the unkept thread goes too: the starter passes a Runnable instead of subclassing Thread, so there is no empty super.run() to explain. What remains true there is that the line may interleave with later output unless the caller waits.

A test should pin down a few things. After startTryThread with System.out redirected, a generous wait returns true and both lines are present, in either order. On a fresh instance, a wait with limit 0 returns true at once. With a PrintStream whose println blocks until released, a short wait returns false, and a second one after the release returns true. With a println that throws, the wait still returns true rather than timing out. Finally, checkFileThreadState on a machine without the file starts no thread, so a zero wait after it on a fresh instance is true as well.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that print time stamps, fixed messages and file-presence reports to
- * standard output and start short-lived threads that each print one line. The class has no fields,
- * so calls may come in any order and none depends on an earlier one. Results either come straight
+ * standard output and start short-lived threads that each print one line. An instance keeps only a
+ * count of those threads that are still running, which awaitPrintingThreads waits on; all other
+ * calls may come in any order and none depends on an earlier one. Results either come straight
  * from a welsarel helper or are built fresh: an empty HashMap, ArrayList or String, a new
  * unstarted Thread, or a new Exception. Several methods branch on whether a file at a
  * backslash-separated sdcard path exists. A few end their try block with a throw, so their catch
@@ -15,6 +16,51 @@
 import java.util.Map;
 
 public class FileChecks {
+    private final Object printingLock = new Object();
+    // Guarded by printingLock.
+    private int printingThreads;
+
+    /**
+     * Waits until every printing thread started by this instance has finished, or until the limit
+     * has passed. Returns true if none is left running. A limit of zero or less does not block and
+     * only reports the present state. Threads handed to the welsarel helpers are not counted.
+     */
+    public boolean awaitPrintingThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (printingLock) {
+            while (printingThreads > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(printingLock, left);
+            }
+            return true;
+        }
+    }
+
+    private void startPrintingThread(final String line) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println(line);
+                } finally {
+                    synchronized (printingLock) {
+                        printingThreads--;
+                        printingLock.notifyAll();
+                    }
+                }
+            }
+        });
+        // Starting under the lock keeps the thread from counting down before it is counted, and a
+        // failed start() leaves the count as it was.
+        synchronized (printingLock) {
+            thread.start();
+            printingThreads++;
+        }
+    }
+
     /**
      * Each pass gives a fresh Date, the counter and -1 to printDateAndStep and keeps its return as
      * the new counter. That helper therefore decides how many passes run, and so how many printing
@@ -25,16 +71,9 @@
         while (i2 > 0) {
             java.util.Date date = new java.util.Date();
             i2 = welsarel.StringBuilderHelper.printDateAndStep(date, System.out, i2, -1);
-            // This Thread subclass has no Runnable target, so super.run() does nothing and the
-            // println is its only effect. The thread is not kept, so nothing waits for it, and its
-            // line may interleave with later output.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_102259384");
-                }
-            }.start();
+            // Nothing here waits for the thread, so its line may interleave with later output
+            // unless the caller uses awaitPrintingThreads.
+            startPrintingThread("Now dateTime name is a_102259384");
         }
         HashMap<Object,Object> map2 = new HashMap<>();
         return map2;
@@ -45,21 +84,9 @@
         // Backslashes separate path parts only on Windows; elsewhere this whole string is one file
         // name in the working directory, so exists() checks a different place per platform.
         File file = new File("\\sdcard\\1718101248168.txt");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_29435972");
-            }
-        }.start();
-        if(file.exists()){
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_69371359");
-                }
-            }.start();
+        startPrintingThread("Now dateTime name is a_29435972");
+        if(file.exists()){
+            startPrintingThread("Now dateTime name is a_69371359");
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -75,24 +102,12 @@
      */
     public java.util.ArrayList startTryThread(){
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_63956526");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_63956526");
             Exception exception = new Exception("throw exception");
             throw exception;
 
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_13115875");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_13115875");
             java.util.ArrayList<Object> objectArrayList = new java.util.ArrayList<Object>();
             return objectArrayList;
         }
@@ -105,13 +120,7 @@
         // third reading other than l reaches the last branch.
         long l = java.lang.System.currentTimeMillis();
         if(java.lang.System.currentTimeMillis()<l){
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_31595458");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_31595458");
         }else if(java.lang.System.currentTimeMillis()==l){
             Exception exception = new Exception("Failed!!");
 
@@ -222,13 +231,7 @@
         Calendar calendar = Calendar.getInstance();
         System.out.println(calendar.getTimeInMillis());
         if(file.exists()){
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_100128688");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_100128688");
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -286,13 +289,7 @@
         while (i > 0) {
             Calendar calendar = welsarel.StringBuilderHelper.calendarOf(Calendar.YEAR,1994,Calendar.MONTH,8);
             i = welsarel.StringBuilderHelper.printCalendarAndStep(calendar, System.out, i, -1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_7661947");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_7661947");
         }
         java.util.ArrayList<Object> objectArrayList = new java.util.ArrayList<Object>();
         return objectArrayList;
